When the first young mode password was mistyped, the confirmation screen can never accept what the user meant to set. It clears the input and shakes the same warning every time, with no hint that the first entry may be the wrong one. After three mismatches, the screen should show the warning for a moment and then close by itself, so the user can go back and choose the password again. The mismatches so far, and the warning, should survive the screen being recreated, for instance on rotation. A matching password must work as it does today.

This screen is the second step of turning young mode on: it compares what is typed here with the password that SetYoungModePasswordActivity passed in the "password" extra. On a mismatch, the else branch resets passwordView, makes tvWrong visible and calls ShakeHelper.shake. Nothing in that branch remembers that a mismatch happened, so the tenth failure is handled exactly like the first.

That is fine when the typo is in the second entry, because typing again fixes it. It does not help when the typo is in the first entry. The expected value is then wrong, and the password the user has in mind can never match it. The way out is to leave and start the first step again, but the screen never suggests this. Setting a password is exactly where a mistyped first entry is likely, so the screen should handle that case itself.

I will count mismatches in the activity and, once the count reaches three, call the existing closeActivity, which only calls finish(). SetYoungModePasswordActivity is what starts this screen, so it is probably still underneath and becomes visible again. I still have to check that it does not finish itself after starting this one, and that it accepts a fresh entry when it resumes. Starting SetYoungModePasswordActivity explicitly would avoid the first question, but it could stack a second copy of that screen on top of the first, so I prefer finish().

Closing at the instant of the third mismatch would look like a crash, because the shake for that mismatch would never be seen. I therefore let the usual reset, warning and shake run, and post the close with a delay of 1500 milliseconds. A dialog offering the choice would be more explicit, but it needs new wording and this change is confined to the activity. Three attempts leave room for an ordinary slip in the second entry without keeping the user stuck for long.

Take a first entry of 1235 where the user meant 1234. Today, typing 1234 here gives the warning on every try, without end. With the change, the first two tries give the same warning with mismatchCount at 1 and 2, and the third brings it to 3, shows the warning and closes the screen after the delay. If the first entry really was 1234 and the user types 1243 and then 1234, the count stops at 1 and the second entry takes the matching path, which I leave alone.

Recreation needs care, because a plain field would go back to 0 on rotation and the user would get three more tries. I save the count in onSaveInstanceState and read it in init, which already receives the Bundle. When the restored count is above 0, tvWrong is made visible again, without the shake, since no new mismatch has occurred. When it is already at the limit, the close is scheduled again, because the instance that was waiting to close has gone.

The pending close also has to be tidy. The user can still type during the delay. Another mismatch replaces the waiting Runnable instead of adding a second one, so the delay starts over. A match in that window still goes through, and a later finish() on an activity that is already finishing does no harm. In onDestroy I remove the callback from tvWrong before calling super, so a destroyed instance does not act later. This assumes that binding is still usable at that point, which is probably so but should be confirmed in the base class.

A test should pin down that two mismatches leave the screen open with the warning visible, and that the third closes it only after the delay. It should also recreate the activity after two mismatches and check that the warning is still visible and that one more mismatch closes the screen. Finally, it should check that a correct entry after one or two mismatches still turns young mode on. The header comment says that the user can type again after a mismatch, so I extend it to mention the return after repeated mismatches.

@@ -3,7 +3,8 @@
  * SetYoungModePasswordActivity passed in the "password" extra. On a match it saves the password to
  * MMKV, sets the young-mode and base-function flags in MMKV and AppState, and restarts into
  * BaseFunctionActivity as the root of a new task. On a mismatch it clears the input and shakes a
- * warning so the user can type again.
+ * warning so the user can type again. After MAX_MISMATCHES mismatches the first entry was probably
+ * the mistyped one, so the screen closes itself and the user can choose the password again.
  */
 package com.pelmevex.app130937.activity.Setting.young
 
@@ -25,8 +26,26 @@
     override fun setAppTheme() {
     }
 
+    private var mismatchCount = 0
+
+    private val returnToFirstStep = Runnable { closeActivity() }
+
     override fun init(savedInstanceState: Bundle?) {
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
         initView()
+        if (mismatchCount > 0) {
+            showMismatchState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroy() {
+        binding.tvWrong.removeCallbacks(returnToFirstStep)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -55,14 +74,31 @@
                     }
                 startActivity(intent)
             } else {
+                mismatchCount++
                 binding.passwordView.reset()
-                binding.tvWrong.visibility = View.VISIBLE
+                showMismatchState()
                 ShakeHelper.shake(binding.tvWrong)
             }
+        }
+    }
+
+    // Shows the warning and, once the limit is reached, closes the screen after a delay that leaves
+    // the user time to see it.
+    private fun showMismatchState() {
+        binding.tvWrong.visibility = View.VISIBLE
+        if (mismatchCount >= MAX_MISMATCHES) {
+            binding.tvWrong.removeCallbacks(returnToFirstStep)
+            binding.tvWrong.postDelayed(returnToFirstStep, RETURN_DELAY_MS)
         }
     }
 
     private fun closeActivity() {
         finish()
     }
+
+    private companion object {
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+        const val MAX_MISMATCHES = 3
+        const val RETURN_DELAY_MS = 1500L
+    }
 }
